When a song-info fetch fails once, for example because the server is briefly unreachable or the feed cannot be parsed, polling stops for good even though the radio keeps playing. While a URL is configured, a failed fetch should be retried after a short pause.

Today `onPostExecute` treats a null result as the end of the chain. It gives the view one update-only call, `showNowPlaying(song, true)`, and posts nothing more. `fetchSongInfo` returns null in three different cases: no URL is set, the stream cannot be opened, or the parser throws. Only the first is permanent. The other two are typically transient, yet any of them silently ends the now-playing updates until playback is restarted.

I want the null branch to keep the chain alive when retrying makes sense. That means the radio is still playing (`radio.isAsyncPlaying()`), a view still exists, and the user has a song-info URL configured. I check the URL again in `onPostExecute` with a small helper that reads the same preference as `fetchSongInfo`. I cannot simply repost unconditionally. With no URL, the background task returns null almost at once, and an immediate `view.post` would turn that into a busy loop of tasks. For the same reason the retry is posted with `postDelayed` and a fixed `RETRY_DELAY_MS` of 15000 ms, not `post`. `NowPlayingView` already supports `post` and `getContext`, so it is probably a platform `View` and has `postDelayed` as well. I reuse `SongInfoTaskStarter`, which already builds a fresh task from `task.radio`, so no other class has to change.

Some cases stay as they are. If there is no view, or playback has stopped, nothing is scheduled. With an empty URL the chain still ends after the single update-only call. The successful branch is untouched. The file header comment and the inline comment in `onPostExecute` both say that a null result always ends the chain, so both need correcting. A test should pin down three cases. A null result with a URL set and the radio playing schedules exactly one starter with a 15000 ms delay. A null result with an empty URL schedules none. A null result with playback stopped schedules none.

For example, with the URL set and `openStream` returning null, the current code calls `showNowPlaying(null, true)` and polling ends. The new code makes the same call and then runs a fresh task 15000 ms later. With the URL set to "", both versions make the single call and stop.

@@ -3,7 +3,8 @@
  * the SAX or pull parser chosen by a core preference, and hands the result to the radio's
  * NowPlayingView. When a result arrives while the radio is playing, it posts a SongInfoTaskStarter
  * that runs a fresh task, so polling continues until playback stops or the view is gone. A null
- * result ends the chain after one update-only call.
+ * result gives the view an update-only call; while the radio plays and a URL is set, the next
+ * task is posted after a pause, otherwise the chain ends.
  */
 package com.bridania.master.radio;
 
@@ -79,17 +80,28 @@
 		return song;
 	}
 
+	/** Pause before polling again after a fetch that yielded no song info. */
+	private static final long RETRY_DELAY_MS = 15000L;
+
+	private static boolean hasSongInfoUrl() {
+		String songInfoUrl = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_RADIO_INFO_URL);
+		return songInfoUrl != null && !songInfoUrl.isEmpty();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		SongInfo song = (SongInfo) result;
 		super.onPostExecute(song);
 		NowPlayingView view = (NowPlayingView) radio.callbackRef.get();
 
-		// A null song still reaches the view as an update-only call, but no further task is
-		// posted, so polling stops here.
+		// A null song still reaches the view as an update-only call. While the radio plays and a
+		// URL is set, the fetch is retried after a pause; otherwise polling stops here.
 		if (song == null) {
 			if (view != null) {
 				view.showNowPlaying(song, true);
+				if (radio.isAsyncPlaying() && hasSongInfoUrl()) {
+					view.postDelayed(new SongInfoTaskStarter(this), RETRY_DELAY_MS);
+				}
 			}
 		} else {
 			// Entries whose album is @nonmusic skip all display and notification work but still
